Questions can only be read forward: the database class hands out the next row after a given id, but there is no way to get the one before. A "previous question" or back step in the game would need to guess ids or re-read the table from the start. Add a way to fetch the question just before a given id, decoded exactly like forward reads, and empty when none exists.

Today `getQuestion(lastId)` queries the words table with the selection `"_id>" + lastId` and orders by `_id`. It then takes the first row, if there is one, and fills a `Question` through `decodeField`. When no row qualifies, the `Question` keeps rowId 0 and null fields. That selection and order are built into the single public method, so the class can only step forward. The game asks for the question after the current level's id, and a back step has nothing to call. A caller could loop from id 0 and remember the last row seen, but that rereads and decodes every earlier row, and it puts table-walking logic into the activity.

The query and the row-to-`Question` mapping are the same in both directions. Only the comparison and the sort direction differ. So I move the body of `getQuestion` into a private `readQuestion(selection, orderBy)` and leave the cursor handling, the `decodeField` calls and the `answers` array filling as they are. `getQuestion` then passes `"_id>" + lastId` with `"_id"`, which is exactly what it passes today. The new `getPreviousQuestion(currentId)` passes `"_id<" + currentId` with `"_id DESC"`, so the first row the cursor lands on is the largest id below the given one. I could copy the whole method with the two strings changed. That would duplicate twelve lines of mapping, and the two copies could drift apart if a column is ever added, so one shared helper is the better choice. I also leave the query unlimited, as it is now, so forward reads behave exactly as before.

Edge cases follow the existing contract. If `currentId` is at or below the smallest id in the table, the selection matches nothing, `moveToFirst` is false, and the caller gets the same empty `Question` with rowId 0 that a forward read past the end gives. Passing 0, for example from such an empty result, yields `"_id<0"` and again an empty `Question`, so a back loop ends cleanly. Decoding is shared, so a previous question's text and answers are trimmed and reordered exactly as forward ones are. The header comment describes reading in _id order and tells the caller to open before `getQuestion`. It has to mention the backward method as well, so that the open/close rule clearly covers both.

For a table whose rows have `_id` 7 and 8, `getQuestion(7)` returns row 8 both now and afterwards. The program already relies on this to get "солнце" for that call, and `getQuestion(8)` still returns the empty `Question`. `getPreviousQuestion(8)` returns row 7, and `getPreviousQuestion(7)` returns the row with the largest id below 7, or an empty `Question` if there is none.

A test should pin down three things. `getPreviousQuestion` on the id of the row returned by `getQuestion(7)` should give back a question whose rowId is below that id. Calling it with 0 should give rowId 0 and a null `questionText`. The existing forward assertions should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads questions from the words table of the database that DatabaseHelper opens, one row at a
- * time in _id order. Call open before getQuestion and close afterwards; open builds the helper, so
+ * time in _id order, stepping forward with getQuestion or back with getPreviousQuestion. Call open
+ * before either and close afterwards; open builds the helper, so
  * the version 3 file prepared by DatabaseHelper.prepareJarPaths must already be in place. Each
  * text column passes through decodeField, which reorders its characters in blocks of ten and trims
  * the result.
@@ -34,7 +35,18 @@
     public Question getQuestion(long lastId){
         // Picks the row with the smallest _id above lastId; if there is none, the returned
         // Question keeps rowId 0 and null fields.
-        Cursor r = database.query("words", new String[]{"_id", "question", "ass1", "ass2", "ass3", "ass4", "ass5"}, "_id>" + lastId, null, null, null, "_id");
+        return readQuestion("_id>" + lastId, "_id");
+    }
+
+    public Question getPreviousQuestion(long currentId){
+        // Picks the row with the largest _id below currentId; if there is none, the returned
+        // Question keeps rowId 0 and null fields.
+        return readQuestion("_id<" + currentId, "_id DESC");
+    }
+
+    // Reads and decodes the first row that selection matches in orderBy order
+    private Question readQuestion(String selection, String orderBy){
+        Cursor r = database.query("words", new String[]{"_id", "question", "ass1", "ass2", "ass3", "ass4", "ass5"}, selection, null, null, null, orderBy);
         Question n = new Question();
         if(r.moveToFirst()){
             n.rowId = r.getLong(0);
